The street line layer can't show a centre line and direction arrows on the same feature. When a style gives a feature both a centre colour and an arrow colour, only the centre is drawn and the arrows are silently lost. The "arrowAtMotion" property is read but has no effect: during fast rendering, arrows follow the centre setting. A style with an arrow colour but no head or shaft length produces meaningless arrow geometry.

Wanted:
- Centres and arrows each follow their own motion setting.
- Arrows are drawn on top of centres.
- Styles with zero-length arrows draw nothing for arrows.

Today paintCenters is the single pass for both centre lines and direction arrows. Its entry condition combines three checks: the context must not be fast rendering or center_at_motion must be set, the matcher must report hasCenter or hasArrow, and there must be features. Inside the loop each feature's style is fetched into line_style. If center_color is non-null, paintCenter is called. Only otherwise, with arrow_color non-null, does paintArrows run. So the two are exclusive per feature. A one-way street styled with a grey centre and white arrows shows the grey centre and never an arrow.

The second weakness is arrow_at_motion. initStyle reads it from "arrowAtMotion" next to the other motion flags, and the field comment claims each flag decides whether its pass runs during fast rendering. Nothing reads arrow_at_motion, though. Arrows are gated by center_at_motion because they live in the centre pass. A configuration that wants centres while panning but no arrows cannot express that.

I want centres and arrows decided independently. I compute two booleans up front. Centres are drawn when the matcher has centres and the context is not fast or center_at_motion is set. Arrows are drawn when the matcher has arrows and the context is not fast or arrow_at_motion is set. The pass runs when either is true and features exist. This keeps the pass entry from the render framework's point of view: paintCenters is still the method called for this stage, and nothing new has to be invoked by callers.

The obvious minimal alternative is to keep the single loop and draw the arrows right after the centre of the same feature. I reject that because of stacking order. Features are walked in order. If two roads cross, the centre of the later road would paint over the arrows of the earlier one at the crossing, and arrows would appear and vanish depending on load order.

Instead, the pass walks the features twice under the same feature_database lock. The first walk draws every centre. The second walk draws every arrow, so arrows always lie on top of all centre lines in that level. Each walk applies the same level test, (z == 0) or flag bit 8, then fillGeometry and getLineStyle, exactly as the single loop does now. Each walk only runs when its boolean is true, so a layer without arrows pays nothing extra.

When both run, fillGeometry and getLineStyle are called twice per feature. That is the price of correct stacking, and it only applies to layers that actually have both. I considered caching the projected geometry per feature between the walks. That would need a pool of geometries sized to the feature count instead of the three shared workers, which is more than this change warrants.

For a feature with center_color grey and arrow_color white, the present lines call paintCenter only. The new lines draw the grey centre in the first walk and the white arrows in the second. A feature with a null center_color and a white arrow_color gets arrows in both versions. A feature with both colours null gets nothing in both.

The motion behaviour changes in a way a user will notice, and the task asks for it. Take fast rendering with center_at_motion true and arrow_at_motion false. Today arrows are still drawn for features without a centre colour. With the new lines they are skipped. Now take center_at_motion false and arrow_at_motion true. Today the whole pass is skipped. With the new lines arrows are drawn while centres are not. With both flags at their default true, or when not fast rendering, only the per-feature exclusivity changes.

The third problem sits in paintArrows. hasShaft requires both arrow_shaft_length and arrow_shaft_width to be positive, and full_length is arrow_length plus the shaft length when there is a shaft. midScale is arrow_shaft_length / full_length. With arrow_length 0 and no shaft, full_length is 0 and midScale is 0/0, which is NaN.

In that case the skip test len <= 0.5 * full_length only drops pieces of length zero. Any positive piece then produces NaN base coordinates that go to renderGeometry. splitLengths[0] also becomes 0, and what dashPolylines does with a zero-length enabled piece is probably not meaningful either. This was already reachable before. It becomes more likely once arrows are drawn alongside centres: a style that carried an arrow colour but was only ever shown with its centre would suddenly enter paintArrows.

The cheapest correct answer is to compute hasShaft and full_length first and return when full_length is not positive. This happens before the method reads the join and cap rules or sets the colour and polyline width, so the engine is left exactly as it was. That means the restore at the end of the method needs no extra branch. The rest of paintArrows stays as it is: the split lengths, the type codes of _geometry3, the arrowhead construction and the restore of the join and cap rules when a shaft changed them.

One more interaction concerns engine state between the walks. paintCenter in its dashed branch sets style 1 and join/cap rules 0,0, and afterwards restores polyline style 0 and join rule 1. The cap rule stays at 0 after a dashed centre. paintArrows saves whatever join and cap rules it finds and restores them only when it changed them for a shaft, so arrows drawn after centres behave as arrows drawn after other arrows did.

The polyline width left over from the last centre is probably irrelevant for arrows without a shaft, since their outline starts with type code 3 and is presumably filled. With a shaft, paintArrows sets the shaft width itself.

Besides the code, some comments become false and must be mended. The file header says the passes are for centres or arrows; it should say centres and arrows. The motion-flag field comment should say that centres and arrows share one pass but follow center_at_motion and arrow_at_motion separately. The comment inside paintCenters about exclusivity goes away with the loop it describes. The paintArrows documentation should mention the early return for styles without any length.

A test should pin down several things. With a recording render engine, a feature having both colours must produce the centre rendering followed by arrow renderings. For two features, all centre renderings must precede all arrow renderings. Under fast rendering, arrow_at_motion false must suppress arrows while centres with center_at_motion true still appear, and the reverse combination must draw only arrows. A style with arrow_length 0 and a zero shaft must produce no renderGeometry call from paintArrows and must leave the engine's join and cap rules and colour untouched.

@@ -1,5 +1,5 @@
 /*
- * Draws line features of a street map layer in separate passes for borders, fills, centers or
+ * Draws line features of a street map layer in separate passes for borders, fills, centers and
  * arrows, and labels, and also finds the line feature under a screen point. Each paint pass first
  * allocates pooled worker geometries into the shared _geometry fields. It then walks the loaded
  * features under the feature_database lock and projects each shape, or only its segments on level
@@ -52,8 +52,9 @@
    protected            LineStyleMatcher                       line_style_matcher = null;
    
    /**
-    * Each *_at_motion flag decides whether its pass still runs while the context reports fast
-    * rendering; all default to true and are overwritten from the properties in initStyle.
+    * Each *_at_motion flag decides whether its kind of drawing still runs while the context reports
+    * fast rendering; all default to true and are overwritten from the properties in initStyle.
+    * Centers and arrows share one pass but follow center_at_motion and arrow_at_motion separately.
     */
    protected            boolean                                fill_at_motion = true;
    protected            boolean                                border_at_motion = true;
@@ -393,9 +394,12 @@
 
    
    public void paintCenters(RenderContext context, RenderEngine engine, DrawPointTransformation transform, int z) {
-      // Centers and arrows share one pass, gated by center_at_motion and run when the matcher has
-      // either.
-      if ((!context.isFastRendering() || center_at_motion) && (line_style_matcher.hasCenter() || line_style_matcher.hasArrow()) && features.size != 0) {
+      // Centers and arrows share one pass but are decided separately: centers follow
+      // center_at_motion, arrows follow arrow_at_motion, and the pass runs when either is drawn.
+      boolean fast = context.isFastRendering();
+      boolean drawCenters = line_style_matcher.hasCenter() && (!fast || center_at_motion);
+      boolean drawArrows = line_style_matcher.hasArrow() && (!fast || arrow_at_motion);
+      if ((drawCenters || drawArrows) && features.size != 0) {
          setupRenderEngine(context, engine, transform);
          transform.setDrawPrecision(draw_precision);
 
@@ -405,20 +409,34 @@
 
          synchronized(feature_database) {
 
-            for(int ci=0; ci < features.size; ci++) {
-               Feature un_feature = (Feature) features.obj[ci];
-               if ((z == 0) || ((un_feature.flags & 8) != 0)) {
-                  if (fillGeometry(transform, un_feature, z)) {
-                     line_style_matcher.getLineStyle(un_feature, transform, line_style);
-                     // A feature with a center color gets only its center; arrows are drawn only
-                     // when the center color is null.
-                     if (!((line_style.center_color == null) && (line_style.arrow_color == null))) {
+            // The centers of all features are drawn first, so that no later center covers the
+            // arrows of an earlier feature.
+            if (drawCenters) {
+               for(int ci=0; ci < features.size; ci++) {
+                  Feature un_feature = (Feature) features.obj[ci];
+                  if ((z == 0) || ((un_feature.flags & 8) != 0)) {
+                     if (fillGeometry(transform, un_feature, z)) {
+                        line_style_matcher.getLineStyle(un_feature, transform, line_style);
                         if (line_style.center_color != null) {
                            paintCenter(context, engine);
-                        } else {
+                        }
+                     }
+                  }
+               }
+            }
+
+            // Arrows follow in a second walk on top of all centers; a feature with both a center
+            // and an arrow color shows both.
+            if (drawArrows) {
+               for(int ci=0; ci < features.size; ci++) {
+                  Feature un_feature = (Feature) features.obj[ci];
+                  if ((z == 0) || ((un_feature.flags & 8) != 0)) {
+                     if (fillGeometry(transform, un_feature, z)) {
+                        line_style_matcher.getLineStyle(un_feature, transform, line_style);
+                        if (line_style.arrow_color != null) {
                            paintArrows(context, engine);
                         }
-                    }
+                     }
                   }
                }
             }
@@ -444,24 +462,30 @@
    /**
     * Dashes _geometry1 into _geometry2 as enabled pieces of full_length separated by gaps of
     * arrow_dist, then draws one arrowhead outline on each piece. The join and cap rules are saved
-    * first so that the shaft settings can be undone.
+    * first so that the shaft settings can be undone. A style whose head and shaft give no length
+    * returns before the engine is touched.
     */
    void paintArrows(RenderContext context, RenderEngine engine) {
 
-      int joinRule = engine.getJoinRule();
-      int capRule = engine.getCapRule();
-
-      engine.setColor(line_style.arrow_color);
       boolean hasShaft = (line_style.arrow_shaft_length > 0) && (line_style.arrow_shaft_width > 0);
-      if (hasShaft) {
-         engine.setJoinCapRule(0, 0);
-         engine.setPolylineWidth(line_style.arrow_shaft_width);
-      }
-
       double arrow_width = line_style.arrow_width;
       double arrow_length = line_style.arrow_length;
       double arrow_shaft_length = hasShaft ? line_style.arrow_shaft_length : 0;
       double full_length = arrow_length + arrow_shaft_length;
+
+      // Without any length there is no piece to split off, and midScale below would be NaN.
+      if (full_length <= 0) {
+         return;
+      }
+
+      int joinRule = engine.getJoinRule();
+      int capRule = engine.getCapRule();
+
+      engine.setColor(line_style.arrow_color);
+      if (hasShaft) {
+         engine.setJoinCapRule(0, 0);
+         engine.setPolylineWidth(line_style.arrow_shaft_width);
+      }
 
       splitLengths[0] = full_length;
       splitLengths[1] = line_style.arrow_dist;
